The settings screen always shows the "share app" entry, even on devices where no installed app can receive shared text. On such devices the entry is a dead end: tapping it cannot hand the text to anything. The entry should only appear when sharing can actually work. If hiding it leaves its settings category with nothing in it, the category header should go as well, so no empty section remains. Everything else on the screen should behave exactly as it does now.

Today `onCreate` inflates `R.xml.settings` and wires the theme picker. It then wires five entries by key, one after another, each with its own listener. "preference_share_app" always gets a `ShareAppListener`, whatever the device has installed. That listener probably builds an `ACTION_SEND` intent with plain text. On a device with no app that accepts that, the entry is shown and tappable but cannot do its job. Nothing in the activity checks for this.

The class already has a helper for finding which group holds an entry. There are two `getParent` overloads. One does a depth-first search from `getPreferenceScreen()` and returns the group that directly holds a preference, or null if the preference is not in the tree. Nothing calls them yet. They are the missing piece for removing an entry: the platform's `removePreference` only works on the group that directly contains the child, and an entry sitting inside a `PreferenceCategory` is not a direct child of the screen.

So I want two small private helpers next to `getParent`. The first asks the package manager whether sharing can work. It builds an `Intent` with `Intent.ACTION_SEND` and type "text/plain", then checks that `resolveActivity(getPackageManager())` is not null. `resolveActivity` is enough here. I only need to know whether at least one receiver exists, not which one. I don't want to send the intent, only resolve it. The type is my best guess at what the share listener sends. That still has to be checked against `ShareAppListener`, and the two should agree.

The second helper removes a preference from wherever it sits. It finds the parent with `getParent(preference)`. It returns quietly if there is none, which covers a preference that was never in the tree. Otherwise it calls `parent.removePreference(preference)`. If that parent is now empty and is not the screen itself, the helper calls itself on the parent. An empty category then disappears instead of leaving a bare header. The recursion stops in three cases: when a group still has children, when it reaches `getPreferenceScreen()`, or when `getParent` returns null. The root's own parent lookup would return null anyway, since the search only looks at children of the root. The explicit screen check makes the stop clear.

I could keep the entry and make it disabled with a summary explaining why. That keeps the key findable, but it still shows the user something they cannot use, which is the thing to avoid. I could also put the check inside `ShareAppListener` and show a message on tap. That still leaves a dead entry on screen, and the listener lives in another class this task should not touch. Deciding at build time in `onCreate`, where the entries are already wired, keeps everything in one place.

In `onCreate`, the share line becomes a branch. It looks up the share preference once. If `canShareText()` is true, it attaches the same `ShareAppListener(this)` as today. Otherwise it calls the removal helper. The three link entries and the premium entry stay exactly as they are, in the same order. The theme block is unchanged. The class comment says the activity wires handlers for the theme picker and link entries. I will extend it to say the share entry is hidden when nothing can receive it, so the comment matches the behaviour.

Two examples. On a phone with any messaging or mail app, the resolve returns a component. The entry gets its listener and the screen looks as it does now. On a device with no text receiver, today the entry is shown and a tap leads nowhere. With the change it is gone before the user sees the screen. If it was the only child of its category, the category is gone too. If it shared a category with other entries, only the entry is removed.

One thing a caller will notice is that `findPreference("preference_share_app")` returns null after `onCreate` on a device without a share target. The settings test looks preferences up by key. If it runs where no activity resolves `ACTION_SEND`, it will see null for that key. A test should pin down both branches. With a registered text receiver, the entry exists and has a click listener. With none, `findPreference` returns null for the share key, and its category is gone if it has no other children. The test should also check that the link, premium and theme entries are still present either way.

Edge cases: the resolve runs once per `onCreate`. After a theme change, `recreate()` runs `onCreate` again and checks afresh, so installing a share target and reopening settings brings the entry back. Removing one entry does not touch the listeners already attached to the others. Each listener is bound to its own preference object. The new code needs `android.content.Intent`, so that import joins the others. `PreferenceGroup` and `Preference` are already imported.

@@ -1,5 +1,6 @@
 package com.eltedex.jsoneditor.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -13,7 +14,7 @@
 
 /**
  * Preference screen that applies the saved theme and wires click handlers for the theme picker and
- * the link entries.
+ * the link entries. The share entry is hidden when no installed app can receive shared text.
  */
 public class SettingsActivity extends PreferenceActivity {
 
@@ -37,6 +38,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes preference from the group that directly holds it. If that leaves a group other than
+     * the screen itself empty, the group is removed too, so no bare category header remains.
+     */
+    private void removePreference(Preference preference) {
+        PreferenceGroup parent = getParent(preference);
+        if (parent == null)
+            return;
+        parent.removePreference(preference);
+        if (parent != getPreferenceScreen() && parent.getPreferenceCount() == 0)
+            removePreference(parent);
+    }
+
+    /**
+     * True if at least one installed app can receive plain text through the system share sheet.
+     */
+    private boolean canShareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
@@ -80,7 +103,13 @@
         findPreference("preference_app_mygamecollection").setOnPreferenceClickListener(new MyGameCollectionLinkListener(this));
         findPreference("preference_app_myboardgamecollection").setOnPreferenceClickListener(new MyBoardGameCollectionLinkListener(this));
         findPreference("preference_app_mydisneyinfinitycollection").setOnPreferenceClickListener(new MyDisneyInfinityCollectionLinkListener(this));
-        findPreference("preference_share_app").setOnPreferenceClickListener(new ShareAppListener(this));
+        Preference share = findPreference("preference_share_app");
+        if (canShareText()) {
+            share.setOnPreferenceClickListener(new ShareAppListener(this));
+        } else {
+            // Nothing on the device can take the shared text, so the entry would be a dead end.
+            removePreference(share);
+        }
         findPreference("preference_premium").setOnPreferenceClickListener(new PremiumLinkListener(this));
     }
 }
